The guest reviews test follows one hotel, with three reviews in total, through one sequence of loads. It never checks a hotel whose reviews all fit on the first page, or a load that fails before anything is shown, and these are the two moments when the load-more footer is easiest to get wrong. It also reads the subject of only the last review, so a list that repeated or reordered the earlier ones would pass. Please cover both situations and check the full list, in order, wherever reviews are shown. Keep every existing check.

The present test builds a hotel with a total of 3, puts the reviews tab on screen, and then drives the presenter by calling onPageLoaded directly. It gives it two reviews, then null for a failed load, then one more review. That is a sensible main path, but it is the only path. Everything the test says about the footer rests on that one total and that one order of events.

The first gap is the hotel whose reviews arrive all at once. In the present sequence the footer goes only on the second successful page, when 2 + 1 reaches 3. A presenter that never looked at the total on its first page, or that took the footer away whenever the page count reached 2, would satisfy every assertion here. For a hotel with few reviews, such a presenter would leave a load-more footer under a list that has nothing more to load.

The second gap is a failure before any success. The null page currently comes after two reviews are already in the list, with the page count at 1. The first load is a different state: there is nothing on screen yet, and the footer is the user's only way to try again. If the presenter treated an empty list as a finished one, the tab would be a dead end, and the present test would not notice.

The third weakness is in how the list is checked. After the first page only the number of items is asserted, and after the last page the number is asserted along with the subject at index 2. A list holding "Quiet room", "Quiet room", "Friendly staff" has three items and the right one at index 2, so it passes. After the failed load the items are not looked at at all, so a presenter that cleared the list on failure and rebuilt it on the next success would go unseen too.

Both new situations need the same screen, and one of them needs a different total. Copying the setup into each test would bury the one number that matters among a dozen lines of fragment handling. I therefore turn the setup into openTab, which takes the reviews total, and keep the fragment and the presenter in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

A method annotated with Before is the obvious alternative, but it takes no argument, so the total would have to be fixed there and then changed afterwards on a summary the fragment has already been given. Whether the fragment or the presenter reads the total early or late is not something this test should depend on. Calling openTab(2) or openTab(3) as the first line of each test keeps the total in place before the fragment exists, exactly as it is now, and lets a reader see it beside the pages it is compared with.

For the list I add assertSubjects, which takes the expected subjects in order, compares their number with the adapter's count, and then compares each item's subject. It uses only getCount, getItem and getSubject, which the test already calls on the adapter and its items. The old checks survive inside it: the count of 2 after the first page, the count of 3 after the last, and "Friendly staff" at index 2 are all still asserted. I leave the page count and footer assertions written out in each test, because those numbers are the point of each step and a combined helper would turn them into unlabelled arguments.

To see what the new single-page test buys, take the page with "Great view" and "Quiet room". In the existing sequence the total is 3, so after that page the count of pages is 1 and one footer view is expected. In the new test the same page goes to a hotel with a total of 2, and the expected result is one page, the same two subjects, and zero footer views. The only input that differs is the total, so the pair shows that the total decides and that the decision is already taken on the first page. It also sits exactly on the boundary, where shown equals total.

For the failed start, openTab(3) is followed by onPageLoaded(null), and I expect a page count of 0 and one footer view. Then a page with all three subjects arrives, and I expect a page count of 1, the three subjects in order, and no footer. The second half matters as much as the first, because it shows that the failure leaves the presenter able to carry on. Under the present test no assertion ever sees a page count of 0.

I deliberately do not call assertSubjects right after that first failure. The adapter may well be created only when the first reviews arrive, in which case asking it for a count would fail for a reason that has nothing to do with the behaviour. The page count and the footer already say what the user gets at that moment. The footer assertion there assumes that the footer is in place before any page succeeds, which follows from the class's stated aim of keeping it for another try, but it probably deserves a look in the fragment if it ever fails.

In the existing sequence I also check the subjects after the failed load. A null page should leave "Great view" and "Quiet room" where they are, and the present lines only establish that no page is counted and the footer stays. With the extra check, a list that is emptied on failure is caught at the step where it happens, not hidden by a later success.

Two comments would become false and have to follow. The description at the top of the file speaks of a hotel with 3 reviews and lists a single sequence of pages, so it should describe the three situations and say that the list is checked once it has reviews. The comment beside setReviewsTotalCount names the total of 3, while the number now comes from each test. Nothing outside the test changes, and the presenter is still made by hand with onPageLoaded called directly, so no load has to be started for the new cases either.

@@ -1,8 +1,9 @@
 /*
- * Builds a tablet guest reviews fragment for a hotel with 3 reviews in total, then feeds a
- * presenter pages by hand: two reviews, a failed load, then one more review. After each page it
- * checks the page count, the adapter's items and whether the list keeps its load-more footer. page
- * builds a successful result holding one group with the given subjects.
+ * Builds a tablet guest reviews fragment for a hotel with a given total of reviews, then feeds a
+ * presenter pages by hand: pages that fill the list with a failed load between them, one page that
+ * holds every review, and a failed load before any page. After each page it checks the page count
+ * and whether the list keeps its load-more footer, and the reviews in the list once it has any.
+ * page builds a successful result holding one group with the given subjects.
  */
 package com.norbevia.android.modules.hotel.ratings.presenter.reviews;
 
@@ -40,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestReviewsPresenterTest {
 
-    @Test
-    public void pagesFillTheListUntilTheHotelsReviewsAreAllShown() {
+    private TabletHotelDetailsGuestReviewsFragment tab;
+    private GuestReviewsPresenter presenter;
+
+    /**
+     * Puts the reviews tab of a hotel with the given total of reviews on screen, with a presenter
+     * that has been given no page yet.
+     */
+    private void openTab(int reviewsTotal) {
         HotelSummary summary = new HotelSummary();
         summary.setGuestRatingValue(8.6);
-        // The total of 3 decides when the footer goes: it stays while fewer reviews than that are
+        // The total decides when the footer goes: it stays while fewer reviews than that are
         // shown.
-        summary.setReviewsTotalCount(3);
+        summary.setReviewsTotalCount(reviewsTotal);
         RoomRates rates = new RoomRates();
         rates.setHotelSummary(summary);
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
@@ -55,7 +62,7 @@
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabletHotelDetailsGuestReviewsFragment tab = new TabletHotelDetailsGuestReviewsFragment(context);
+        tab = new TabletHotelDetailsGuestReviewsFragment(context);
         // The fragment is added, the transaction run and the looper idled, so its view holder and
         // list exist before the presenter touches them.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
@@ -63,16 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The presenter is made here rather than taken from the fragment, and no load is started;
         // onPageLoaded is called directly instead.
-        GuestReviewsPresenter presenter = new GuestReviewsPresenter(tab, new GuestReviewService());
+        presenter = new GuestReviewsPresenter(tab, new GuestReviewService());
+    }
+
+    @Test
+    public void pagesFillTheListUntilTheHotelsReviewsAreAllShown() {
+        openTab(3);
 
         // 2 of 3 reviews are shown, so one page is counted and the footer stays.
         presenter.onPageLoaded(page("Great view", "Quiet room"));
         assertEquals(1, presenter.getPageCount());
-        assertEquals(2, tab.getAdapter().getCount());
+        assertSubjects("Great view", "Quiet room");
         assertEquals(1, tab.getViewHolder().reviewsList.getFooterViewsCount());
 
         // A null page, as on a failed load, adds no page and keeps the footer for another try.
         presenter.onPageLoaded(null);
+        assertSubjects("Great view", "Quiet room");
         assertEquals(1, presenter.getPageCount());
         assertEquals(1, tab.getViewHolder().reviewsList.getFooterViewsCount());
 
@@ -80,9 +93,44 @@
         // appended after the first two.
         presenter.onPageLoaded(page("Friendly staff"));
         assertEquals(2, presenter.getPageCount());
-        assertEquals(3, tab.getAdapter().getCount());
-        assertEquals("Friendly staff", tab.getAdapter().getItem(2).getSubject());
+        assertSubjects("Great view", "Quiet room", "Friendly staff");
         assertEquals(0, tab.getViewHolder().reviewsList.getFooterViewsCount());
+    }
+
+    @Test
+    public void onePageWithEveryReviewTakesTheFooterAway() {
+        openTab(2);
+
+        // 2 of 2 reviews are shown, so the first page already leaves nothing more to load.
+        presenter.onPageLoaded(page("Great view", "Quiet room"));
+        assertEquals(1, presenter.getPageCount());
+        assertSubjects("Great view", "Quiet room");
+        assertEquals(0, tab.getViewHolder().reviewsList.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheFooterForAnotherTry() {
+        openTab(3);
+
+        presenter.onPageLoaded(null);
+        assertEquals(0, presenter.getPageCount());
+        assertEquals(1, tab.getViewHolder().reviewsList.getFooterViewsCount());
+
+        // The next try succeeds and brings all 3 reviews.
+        presenter.onPageLoaded(page("Great view", "Quiet room", "Friendly staff"));
+        assertEquals(1, presenter.getPageCount());
+        assertSubjects("Great view", "Quiet room", "Friendly staff");
+        assertEquals(0, tab.getViewHolder().reviewsList.getFooterViewsCount());
+    }
+
+    /**
+     * The list holds exactly the reviews with these subjects, in this order.
+     */
+    private void assertSubjects(String... subjects) {
+        assertEquals(subjects.length, tab.getAdapter().getCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], tab.getAdapter().getItem(i).getSubject());
+        }
     }
 
     /**
